The go-to-sleep settings screen loads and saves its flag without leaving any trace in the device log. When the setting appears to revert or not stick, nobody can tell which value was loaded, whether a tap reached storage, or whether storage kept it. The log should answer those questions, with a clear warning when a save does not take. The screen should otherwise behave as it does today.

The present code copies the stored flag straight into the checkbox, then attaches a listener that hands each change to appSettings.setCheckGoToSleep. Neither step says anything. If the box comes up unticked when the user remembers ticking it, the cause could be a write that never happened, a write that storage did not keep, or a box state that the load replaced. From the log these cases look identical, because there is no line for any of them.

Two moments matter: the load and the save. At load I read the stored value and the box's current state into locals before calling setChecked, because afterwards the two agree and the difference is lost. A difference is not an error in itself, since a newly created view need not match storage yet, so both load messages stay at debug level. At save I read the flag before and after the setter. Logging only isChecked would repeat what the box says and prove nothing about storage, so the success message reports the value that was read back. If that value disagrees with the request, the message becomes a warning.

Take a stored value of true and a box that shows false. Today the box silently becomes ticked. With the change it still becomes ticked, and the log says the flag was loaded as true, replacing false in the box. If the user then unticks it, today false goes to the setter and nothing else happens. Afterwards the same call is made and, if storage keeps it, an info line shows true -> false. If storage still returned true, the warning would say that false was wanted and true came back.

The order around the listener has to stay as it is: the stored value goes into the box first and the listener is attached second, so loading still does not write the value back or produce a false save message. A save line with the same value on both sides, such as true -> true, is possible if something else changes the flag while the box is on screen, and that is worth seeing. The settings list creates a single GotoSleepFragment for its entry, so the load line can probably appear several times for one instance, once each time the value is loaded. The extra calls to isCheckGoToSleep should be cheap and free of side effects, though that is still to be checked in AppSettings. The read-back shows what the settings object returns, not that the value has reached disk.

A test should pin down that loading true into an unticked box ticks it without calling the setter, and that a toggle calls the setter exactly once with the new value. With a settings double that ignores writes, it should expect the warning and not the info line. The messages carry only the boolean values, so nothing sensitive enters the log.

@@ -8,6 +8,7 @@
 package com.brivirel.myclockfree.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.brivirel.myclockfree.ClockApplication;
 
 public class GotoSleepFragment extends BaseFragment {
+
+    private static final String TAG = "GotoSleepFragment";
 
     private CheckBox gotoSleepCheckBox;
     private RelativeLayout gotoSleepHeader;
@@ -65,11 +68,32 @@
 
         // The stored value is applied before the listener is attached. Otherwise loading it would
         // immediately write the same value back.
-        gotoSleepCheckBox.setChecked(appSettings.isCheckGoToSleep());
+        boolean stored = appSettings.isCheckGoToSleep();
+        boolean shown = gotoSleepCheckBox.isChecked();
+        if (shown == stored) {
+            Log.d(TAG, "Go-to-sleep flag loaded: " + stored);
+        } else {
+            // Normal for a newly created view. Otherwise the box was changed while no listener was
+            // attached, and that change is dropped here.
+            Log.d(TAG, "Go-to-sleep flag loaded: " + stored + ", replacing " + shown
+                    + " in the box");
+        }
+        gotoSleepCheckBox.setChecked(stored);
         gotoSleepCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = appSettings.isCheckGoToSleep();
                 appSettings.setCheckGoToSleep(isChecked);
+
+                // The flag is read back so that the log shows what storage holds, not only what
+                // was asked for.
+                boolean saved = appSettings.isCheckGoToSleep();
+                if (saved == isChecked) {
+                    Log.i(TAG, "Go-to-sleep flag saved: " + previous + " -> " + saved);
+                } else {
+                    Log.w(TAG, "Go-to-sleep flag not saved: wanted " + isChecked
+                            + ", storage returns " + saved);
+                }
             }
         });
     }
